The resolution and frame-rate lookups here are awkward for picking an encoding profile from a real capture size. The area lookup depends on declaration order, so a 480x700 capture gets the larger 480x848 entry even though 480x720 fits. The exact lookup fails for landscape sizes. A frame rate such as 20 or 60 collapses to 15 fps. The per-resolution bitrate bounds also ignore the frame rate's multiplier. Callers need a smallest-fit resolution that works in either orientation, rounding to the nearest supported frame rate, and bitrate bounds scaled by frame rate with clamping. The existing lookups must keep behaving exactly as they do now.

Today RCRTCVideoResolution offers two ways to turn a width and height into a constant. parseVideoResolution needs both sides to match exactly. Because every constant stores the shorter side as the width, any landscape input such as 700x480 falls through to RESOLUTION_INVALID. getVideoResolution(int, int) instead returns the first constant, in declaration order, whose area is at least width times height. Its own comment admits that declaration order is not sorted by area, so the first match is not always the smallest.

Take 480x700, an area of 336000. Walking the constants in order, RESOLUTION_480_640 (307200) is too small. The next one, RESOLUTION_480_848 (407040), is big enough and gets returned. RESOLUTION_480_720 (345600) would be a tighter fit but is declared later, so it never wins. 700x480 gives the same RESOLUTION_480_848. For a capture pipeline that wants the smallest profile able to hold the frame, that answer wastes bitrate and scales the frame needlessly.

I do not want to reorder the constants or rewrite the area lookup. Other code may already depend on the current getVideoResolution(int, int) results. The enum order is also part of what values() and ordinal() expose. So the area lookup stays as it is, and I add a separate best-fit lookup beside it. I also extend the comment inside the area lookup to point at the alternative and to state plainly that its declaration-order result is kept on purpose.

For the best fit I normalize orientation first. The shorter requested side is compared against the width and the longer against the height, which matches how every constant is declared. A constant qualifies only if both of its sides cover the request. That is stricter than comparing areas and is what you want when scaling down without cropping. Among the qualifying constants the smallest area wins, and a strict less-than keeps the earlier constant on ties. With 480x700 or 700x480, the covering candidates include RESOLUTION_480_848, RESOLUTION_480_720 and everything larger, so the result is RESOLUTION_480_720. An exact size such as 640x480 still lands on RESOLUTION_480_640: nothing smaller can cover both sides, and a covering constant can never have a smaller area than the request.

There are two edge cases. A side of zero or less cannot describe a frame, so it returns RESOLUTION_INVALID, the same sentinel the other lookups use. A size larger than any constant, such as 1200x2000, gets the largest constant, RESOLUTION_1080_1920, rather than INVALID. The area lookup falls through to INVALID in that case, but a best-fit helper is more useful if it clamps to the biggest supported profile. I find the largest constant by comparing areas in the same loop instead of hard-coding the last entry, so adding a constant later will not break it. RESOLUTION_INVALID is skipped inside the loop so it can never count as covering.

Two small helpers support this: a public getArea returning width times height, and a private covers check. The areas here are at most a couple of million, so int arithmetic is safe.

The frame-rate side has a similar gap. parseVideoFps needs an exact match and otherwise returns Fps_15. A camera reporting 20 fps or 60 fps therefore gets Fps_15, even though 24 and 30 are closer. getVideoFps(String) behaves the same way for labels. I leave both unchanged, since their fallback is documented and probably relied on, and add a nearest-rate lookup. It walks the constants and keeps the one with the smallest absolute gap, again using strict less-than. Because the constants are declared in ascending order, a rate exactly halfway between two supported rates resolves to the lower one.

Some values under the new lookup: 20 gives Fps_24 (gap 4 against 5 for Fps_15), 12 gives Fps_10, 60 gives Fps_30, and 27 gives Fps_24 because the gaps to 24 and 30 are both 3. parseVideoFps returns Fps_15 for all of those. A rate of zero or less gets Fps_15 instead of the numerically nearest Fps_10. A non-positive rate is not a real request, and matching parseVideoFps's fallback avoids surprises.

The third part concerns bitrates. Each resolution carries a min and max bitrate, and each frame rate carries a multiplier: 1.0 for 10 and 15 fps, 1.5 for 24 and 30. Nothing in this code connects the two. The field comment says outright that nothing here scales the values. I add getMinBitRate and getMaxBitRate overloads that take an RCRTCVideoFps and multiply by its multiplier, rounding with Math.round on the float product. For RESOLUTION_720_1280 that gives 375 and 3300 at Fps_30, and the declared 250 and 2200 at Fps_15. The no-argument getters keep returning the declared values, so code that reads them, such as the config path that takes RESOLUTION_480_640's height, is unaffected. A null frame rate returns the unscaled value. That is the natural neutral case when a caller has not chosen a rate yet, and it avoids forcing callers to invent one.

Building on those bounds, clampBitRate keeps a requested bitrate inside the scaled range. For RESOLUTION_720_1280 at Fps_30, 5000 becomes 3300, 100 becomes 375 and 1000 passes through unchanged. RESOLUTION_INVALID has both bounds at zero, so every request clamps to 0. I state this in the comment so nobody is surprised when an unresolved profile yields a zero bitrate.

Comments that would become false also need fixing. The field comment claiming nothing scales the bitrates now describes the no-argument getters versus the new overloads. The class-level summary gains the best-fit lookup, nearest frame rate, and scaled and clamped bitrates. The frame-rate constants' comment notes that the resolution overloads use the multiplier. The Chinese member docs stay as they are.

Nothing existing changes behaviour. parseVideoResolution, both getVideoResolution overloads, parseVideoFps, getVideoFps, the getters, the labels and toString all return what they return today. The new methods are pure additions, and the overloads cannot be confused with the existing getters because they differ in arity.

Tests should pin down several cases. Best fit should give RESOLUTION_480_720 for 480x700 and 700x480 while the area lookup still gives RESOLUTION_480_848. 640x480 should give RESOLUTION_480_640, 0x480 should give RESOLUTION_INVALID, and 1200x2000 should give RESOLUTION_1080_1920. For frame rates, 20, 12, 60, 27 and 0 should give Fps_24, Fps_10, Fps_30, Fps_24 and Fps_15, and parseVideoFps(20) should still return Fps_15. For bitrates, RESOLUTION_720_1280 should give 375 and 3300 at Fps_30, declared values at Fps_15 and for null, and clamp 5000, 100 and 1000 as described.

@@ -10,7 +10,9 @@
  * unknown codes, except AudioScenario's, which returns null. Resolution and frame rate constants
  * can also be found from a label string by substring match. Resolutions can be found from a width
  * and height either by exact match or by area, taking the first constant in declaration order that
- * is large enough.
+ * is large enough, or by best fit, taking the smallest constant whose sides cover the size in
+ * either orientation. Frame rates can be rounded to the nearest supported rate, and a resolution's
+ * bitrate bounds can be scaled by a frame rate's multiplier and used to clamp a requested bitrate.
  */
 public class RCRTCParamsType {
     /**
@@ -141,8 +143,9 @@
         private int mWidth;
         private int mHeight;
         /**
-         * These are the lower and upper bitrate for this size, returned as declared; nothing here
-         * checks or scales them.
+         * These are the lower and upper bitrate for this size. getMinBitRate() and getMaxBitRate()
+         * return them as declared; the overloads taking an RCRTCVideoFps scale them by the frame
+         * rate's multiplier without changing the stored values.
          */
         private int mMinBitRate;
         private int mMaxBitRate;
@@ -158,6 +161,39 @@
                 }
             }
             return RESOLUTION_INVALID;
+        }
+
+        /**
+         * Finds the smallest constant whose sides cover the given size, ignoring orientation. The
+         * shorter requested side is compared with the width and the longer with the height, so
+         * 700x480 and 480x700 both give RESOLUTION_480_720 (345600), whereas the area lookup gives
+         * RESOLUTION_480_848 for them because it comes first in declaration order. An exact size
+         * such as 640x480 gives RESOLUTION_480_640. When two covering constants have the same area
+         * the earlier one wins. A size with a side of zero or less gives RESOLUTION_INVALID, and a
+         * size that no constant covers, such as 1200x2000, gives the largest constant,
+         * RESOLUTION_1080_1920.
+         */
+        public static RCRTCVideoResolution getBestFitVideoResolution(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return RESOLUTION_INVALID;
+            }
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            RCRTCVideoResolution bestFit = null;
+            RCRTCVideoResolution largest = RESOLUTION_INVALID;
+            for (RCRTCVideoResolution resolution : RCRTCVideoResolution.values()) {
+                if (resolution == RESOLUTION_INVALID) {
+                    continue;
+                }
+                if (resolution.getArea() > largest.getArea()) {
+                    largest = resolution;
+                }
+                if (resolution.covers(shortSide, longSide)
+                        && (bestFit == null || resolution.getArea() < bestFit.getArea())) {
+                    bestFit = resolution;
+                }
+            }
+            return bestFit != null ? bestFit : largest;
         }
 
         /**
@@ -186,6 +222,8 @@
                 // 340000 gives RESOLUTION_480_848 (407040), even though the later
                 // RESOLUTION_480_720 (345600) would also fit. A zero area matches
                 // RESOLUTION_INVALID first, and anything above 1080*1920 falls through to it.
+                // getBestFitVideoResolution picks the smallest fitting constant instead; this
+                // lookup keeps its declaration-order result.
                 if ((width == resolution.getWidth() && height == resolution.getHeight()) || (width * height <= resolution.getWidth() * resolution.getHeight())) {
                     return resolution;
                 }
@@ -246,6 +284,63 @@
          */
         public int getMaxBitRate() {
             return mMaxBitRate;
+        }
+
+        /**
+         * Returns the lower bitrate scaled by the frame rate's multiplier and rounded to the
+         * nearest integer, for example 375 for RESOLUTION_720_1280 at Fps_30 and 250 at Fps_15.
+         * A null frame rate gives the declared value.
+         */
+        public int getMinBitRate(RCRTCVideoFps fps) {
+            return scaleBitRate(mMinBitRate, fps);
+        }
+
+        /**
+         * Returns the upper bitrate scaled the same way, for example 3300 for
+         * RESOLUTION_720_1280 at Fps_30 and 2200 at Fps_15. A null frame rate gives the declared
+         * value.
+         */
+        public int getMaxBitRate(RCRTCVideoFps fps) {
+            return scaleBitRate(mMaxBitRate, fps);
+        }
+
+        /**
+         * Keeps a requested bitrate within the scaled bounds for the given frame rate. For
+         * RESOLUTION_720_1280 at Fps_30, 5000 gives 3300, 100 gives 375 and 1000 stays 1000.
+         * RESOLUTION_INVALID has both bounds at 0, so every request gives 0 for it.
+         */
+        public int clampBitRate(int bitRate, RCRTCVideoFps fps) {
+            int min = getMinBitRate(fps);
+            int max = getMaxBitRate(fps);
+            if (bitRate < min) {
+                return min;
+            }
+            if (bitRate > max) {
+                return max;
+            }
+            return bitRate;
+        }
+
+        /**
+         * Returns width times height, for example 921600 for RESOLUTION_720_1280.
+         */
+        public int getArea() {
+            return mWidth * mHeight;
+        }
+
+        /**
+         * True when this constant's width is at least the short side and its height at least the
+         * long side.
+         */
+        private boolean covers(int shortSide, int longSide) {
+            return mWidth >= shortSide && mHeight >= longSide;
+        }
+
+        private static int scaleBitRate(int bitRate, RCRTCVideoFps fps) {
+            if (fps == null) {
+                return bitRate;
+            }
+            return Math.round(bitRate * fps.getMultiplier());
         }
 
         /**
@@ -446,7 +541,8 @@
     public enum RCRTCVideoFps {
         /**
          * The second argument is what getMultiplier returns: 1.0 for 10 and 15 fps, 1.5 for 24 and
-         * 30 fps.
+         * 30 fps. The resolution bitrate overloads scale by it, so 24 and 30 fps raise both bounds
+         * by half.
          */
         Fps_10(10, 1.0f),
         Fps_15(15, 1.0f),
@@ -466,6 +562,28 @@
                 }
             }
             return Fps_15;
+        }
+
+        /**
+         * Rounds to the closest supported frame rate instead of falling back. For example, 20
+         * gives Fps_24, 12 gives Fps_10 and 60 gives Fps_30, where parseVideoFps gives Fps_15 for
+         * all three. A rate halfway between two supported rates, such as 27, gives the lower one.
+         * A rate of zero or less gives Fps_15, the same fallback as parseVideoFps.
+         */
+        public static RCRTCVideoFps getNearestVideoFps(int fps) {
+            if (fps <= 0) {
+                return Fps_15;
+            }
+            RCRTCVideoFps nearest = Fps_15;
+            int smallestGap = Integer.MAX_VALUE;
+            for (RCRTCVideoFps item : RCRTCVideoFps.values()) {
+                int gap = Math.abs(item.getFps() - fps);
+                if (gap < smallestGap) {
+                    nearest = item;
+                    smallestGap = gap;
+                }
+            }
+            return nearest;
         }
 
         /**
